Make LED switching calls from the client side cheaper. Every `turnOn` and `turnOff` builds its request in a parcel that starts out empty, with no hint of how much will go into it, so its buffer may have to be enlarged while the interface token and the LED number are written. The request is the same small size every time, and switching all LEDs off repeats that work for each one. Building a request should not involve regrowing its buffer, for either call. What is sent, the transaction codes, the wait for the reply and the exceptions callers see must stay as they are.

The client side of this interface does two things, `turnOn` and `turnOff`, and both do them the same way. Each obtains a request parcel and a reply parcel, writes the interface token and one int, transacts synchronously with flags 0, reads the exception marker and recycles both parcels. The only difference that matters between the two bodies is the transaction code.

The avoidable cost sits between obtaining the request and transacting. Nothing tells the parcel how large the request will be, so its native buffer is sized by whatever growth policy the platform applies as values arrive. A recycled parcel gives its buffer back, so a parcel from the pool does not bring a useful capacity with it either. The token goes in as a few header words followed by a string, and then the int follows. Depending on the platform release, that can mean several small allocations and copies for one tiny message.

This is a path where small savings repeat. The LED adapter switches everything off by calling `turnOff` once per colour, so one logical action becomes a run of separate requests, each starting again from an empty buffer. I do not want to oversell it: the binder round trip almost certainly dominates the time of each call, and the gain here is less allocator work around it. It is still work with no purpose, because the size is known in advance.

The size follows from the token literal. It has 42 characters, and a parcel stores them as two bytes each, which is 84 bytes. The string's length, its terminator and padding add 8 more, which makes 92. The header words in front of the string vary by release; with three of them, 12 bytes, the total is 104, and the LED number brings it to 108. Reserving 128 bytes covers that with some room left. If a release adds more header words than I allow for, the parcel simply grows as it does today, so the number is a starting size and never a limit on correctness.

Take `turnOn(3)`. Under the present lines the request begins with no reserved space, grows at least once while the token is written, possibly more often, and ends holding the token followed by 3. With the reservation, the buffer is allocated once at 128 bytes, and the token and the 3 are written into it. The data size and the bytes are identical in both cases, since `setDataCapacity` changes only what is reserved and not what counts as written. The transaction code is still `TRANSACTION_turnOn`. `turnOff(3)` behaves the same way under `TRANSACTION_turnOff`.

I considered larger savings and rejected them. Sending the calls one-way would remove the wait for the reply, but `readException` would then have nothing to report, and a failure raised by the service would no longer reach the caller. Ordering against other work would also become looser. That changes what callers get, so the flags stay at 0 and the reply is still read.

The other tempting idea is to keep one request parcel per proxy with the token already in it and overwrite only the int. That would avoid encoding the token each time, but it needs a lock once two threads switch LEDs together, and the parcel would have no clear moment to be recycled. The token header also carries per-call state, such as the calling thread's strict mode policy, which would go stale. Skipping a call because the LED seems to be in the wanted state already is worse still, since another client may have switched it in the meantime. Reserving the right size has none of these problems.

Because both methods need the same treatment, I put the request path in one private method that takes the transaction code and the LED number, and let `turnOn` and `turnOff` pass their own codes to it. Otherwise the reservation would have to be kept in step across two copies of the same body. The extra method call is negligible next to a transaction. The existing comments about rethrowing and about the reply holding only an exception marker then have to speak of both calls.

Failure handling needs care. The reservation belongs inside the inner `try`, after both parcels are obtained, so that both are recycled even if it throws. The outer catch still passes everything through `rethrow`, so a `RemoteException` from `transact` keeps leaving these methods unchecked and unwrapped, as it does now for both. Only the stack trace gains one frame.

A test should use a fake `IBinder` that records the code, the flags and the request contents. For LED 3, `turnOn` should arrive with its own code, flags 0, the expected token and then 3, and `turnOff` should differ only in the code; mixing up the two codes is the likeliest mistake in sharing the path. A second case should have the fake throw a `RemoteException` and check that the same instance comes out of both methods. On a device or emulator, comparing `dataCapacity()` with 128 inside the fake would show whether the reservation is enough on that release; I would not make that a strict assertion, because header sizes belong to the platform.

@@ -80,6 +80,14 @@
 		}
 
 		private static class Proxy implements Led2{
+			/**
+			 * Bytes reserved in a request before anything is written. The interface token takes two
+			 * bytes for each of its 42 characters plus a few words around them, and the LED number
+			 * takes four more, so a whole request fits without the buffer growing. This is only a
+			 * starting size: a request that needed more would still be sent correctly.
+			 */
+			private static final int REQUEST_CAPACITY = 128;
+
 			private IBinder remote;
 			
 			Proxy(IBinder paramIBinder)
@@ -94,19 +102,29 @@
 
 			@Override
 			public void turnOn(int led) {
-				// turnOn declares no checked exception, so any Throwable from transact or
-				// readException, including RemoteException, is rethrown unchecked. The inner
+				transactLed(TRANSACTION_turnOn, led);
+			}
+
+			/**
+			 * Sends the LED number under the given transaction code and waits for the reply. Both
+			 * calls go through here because their requests have the same layout and size.
+			 */
+			private void transactLed(int transaction, int led) {
+				// turnOn and turnOff declare no checked exception, so any Throwable from transact
+				// or readException, including RemoteException, is rethrown unchecked. The inner
 				// finally has recycled both parcels before that happens.
 				try {
 			      Parcel localParcel1 = Parcel.obtain();
 			      Parcel localParcel2 = Parcel.obtain();
 			      try
 			      {
+			        // Reserve the space once instead of letting the writes below enlarge the buffer.
+			        localParcel1.setDataCapacity(REQUEST_CAPACITY);
 			        localParcel1.writeInterfaceToken("com.urovo.smartpos.deviceservice.aidl.ILed");
 			        localParcel1.writeInt(led);
-			        this.remote.transact(TRANSACTION_turnOn, localParcel1, localParcel2, 0);
+			        this.remote.transact(transaction, localParcel1, localParcel2, 0);
 			        // Only the exception marker is read because the service writes no result for
-			        // this call.
+			        // either call.
 			        localParcel2.readException();
 			      }
 			      finally
@@ -121,24 +139,7 @@
 
 			@Override
 			public void turnOff(int led) {
-				try {
-			    	  Parcel localParcel1 = Parcel.obtain();
-			    	  Parcel localParcel2 = Parcel.obtain();
-			      try
-			      {
-			        localParcel1.writeInterfaceToken("com.urovo.smartpos.deviceservice.aidl.ILed");
-			        localParcel1.writeInt(led);
-			        this.remote.transact(TRANSACTION_turnOff, localParcel1, localParcel2, 0);
-			        localParcel2.readException();
-			      }
-			      finally
-			      {
-			    	  localParcel2.recycle();
-			    	  localParcel1.recycle();
-			      }
-				} catch (Throwable localThrowable) {
-					throw rethrow(localThrowable);
-				}
+				transactLed(TRANSACTION_turnOff, led);
 			}
 
 			// Rethrows a checked exception from a method that does not declare it
